The loan bill details screen treats every attachment as a picture. Tapping one can only lead to the full-screen image preview, so a PDF, spreadsheet, video or archive attached to a bill cannot be read from here. Such files also take up pages in the preview when a user swipes through the real pictures.

Attachments of common non-image types should open in a suitable app on the device, with a short message when none is available. They should carry a visible type label in the grid, and the preview should page through pictures only. Picture attachments should open as they do today.

The click listener on `loanBillEnclosureAdapter` has exactly one useful outcome. It takes `selectList[position]`, asks `PictureMimeType.getMimeType` for the kind of `selectMedia.mimeType`, and opens a preview when the answer is 1. Every other answer does nothing, so an approver has no route from this screen to the contents of a contract or an expense sheet.

The check on `mimeType` does not help much either. The comment in the bill observer says that each attachment becomes a `LocalMedia` that holds only its address, so nothing there records a type. A `LocalMedia` without a type probably resolves to 1, which would mean that a PDF goes to the image preview and fails to render. If it resolves to something else, the tap is silently ignored. Either way the document stays unreadable, so the need does not depend on which of the two happens.

The second problem is the list passed to the preview. `openExternalPreview(position, selectList)` hands over all attachments, so even a tap on a genuine picture opens a pager that includes the documents. Fixing only the tap on a document would leave those broken pages in place.

The address is the one piece of information I have about an attachment, so I classify by its ending. I cut the query string and the fragment off first, because a signed or versioned address may carry them after the file name. Then I compare the ending with a table of known suffixes, ignoring case, so that `.PDF` and `.pdf` behave alike. The suffixes include the dot, which keeps `.doc` from matching a name like `reportdoc`.

The table lists only non-image types, and everything it does not recognise stays a picture. I considered the reverse, a list of image suffixes with all else treated as a file, but that would change what happens to addresses with no extension. A download address that ends in an identifier may well serve a photo, and today it takes the picture path. With my choice it still does, and the existing `PictureMimeType` check still applies to it.

Another option is to write the detected type into `LocalMedia.mimeType` and let the existing `when` branch on it. I decide against that for two reasons. The picture library's type codes are meant for images, video and audio, so a document type probably falls back to the image code. The adapter also receives these same objects, and how it reacts to a filled `mimeType` would have to be checked. Keeping the decision in the activity avoids both questions.

For a recognised file I build an `ACTION_VIEW` intent with both the address and the MIME type. A player or document reader that accepts remote addresses can then pick it up directly. Many readers only accept local content, so that intent may find no handler. In that case I try a plain `ACTION_VIEW` on the address alone, which a browser normally handles by showing or downloading the file. Only if both fail does the user see a toast.

I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return nothing although the launch would succeed, and avoiding this would need manifest entries. Starting the activity and handling the exception gives the right answer without touching anything outside this class.

Take a bill with three attachments whose addresses end in `a.jpg`, `b.pdf` and `c.png`. Under the present lines a tap on the third one calls `openExternalPreview(2, selectList)` with three entries, and swiping back from `c.png` lands on `b.pdf`. Under the new lines the preview list is `a.jpg` and `c.png`, the start index is 1, and swiping back shows `a.jpg`. A tap on `b.pdf` finds the `.pdf` entry and starts a viewer with `application/pdf`.

The index has to be recomputed against the filtered list, because `position` refers to the grid. I look the tapped object up by identity and not by equality. The same file could be attached twice with the same address, and a version of the library that compares media by content would then return the first copy. Since the tapped item has just been classified as a picture, it is always in the filtered list, so the index cannot be -1.

Opening files correctly is not enough if the user cannot tell them apart. A document thumbnail is probably just an empty or placeholder tile, so I also draw a short type label over it. The adapter and its item layout belong to other files, whereas this activity already attaches `SpacesItemDecoration` to the same `RecyclerView`, so a second decoration fits here. It uses `onDrawOver` to paint a dark strip with white text across the bottom quarter of the tile, and it adds no offsets, so it does not move any item.

The decoration asks for a label by adapter position, and the lookup goes through `selectList.getOrNull`. That matters during layout changes, when `getChildAdapterPosition` can return -1 for a view that is being removed; such a view simply gets no label. The text size follows the strip height, so the label scales with the tile and no density conversion is needed. The lookup runs while drawing, but it is only a short scan over fixed suffixes for a handful of tiles, so I see no need to store its result.

Some comments have to follow the behaviour. The header says that the preview runs over `selectList`, the field comment calls that list a set of pictures, and the bill observer says that the adapter and the preview share it. All three become wrong once the preview uses a filtered copy. The comment above the listener about `position` remains true, because the grid still shows `selectList` itself.

Tests should pin down the classification first: `x.pdf`, `x.PDF` and `x.pdf?v=2` count as PDF, `x.docx` gets the docx MIME type, and `x.jpg` or an address without an extension stays a picture. For the mixed bill above they should check the preview's start index and list size. A further case should have no matching activity at all and expect the toast, not a crash. One known limit is an address that names the file only inside its query, which still counts as a picture, as it effectively does now.

@@ -3,13 +3,20 @@
  * the bill observer in getData fills the text fields, the status badge and the attachment grid.
  * That observer then requests the collection account list. The account observer requests the user
  * list, hides loading and shows the payee of the account whose colAccountId matches the bill's.
- * Tapping an image attachment opens a full-screen preview over selectList, which is the same list
- * the adapter shows.
+ * The adapter shows selectList. Tapping an image attachment opens a full-screen preview over the
+ * images in that list. Attachments whose address ends in a known non-image suffix carry a type
+ * label in the grid, and tapping one hands it to another app.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +45,40 @@
 class ActivityLoanBillDetails :
     BaseFeatureActivity<ActivityLoanBillDetailsBinding, ForApprovalHomePresenter>() {
 
+    companion object {
+        /**
+         * 已知的非图片附件类型，不在此列表中的附件一律按图片处理
+         */
+        private val ATTACHMENT_TYPES = listOf(
+            AttachmentType(".pdf", "application/pdf", "PDF"),
+            AttachmentType(".doc", "application/msword", "文档"),
+            AttachmentType(
+                ".docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "文档"
+            ),
+            AttachmentType(".xls", "application/vnd.ms-excel", "表格"),
+            AttachmentType(
+                ".xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "表格"
+            ),
+            AttachmentType(".csv", "text/csv", "表格"),
+            AttachmentType(".ppt", "application/vnd.ms-powerpoint", "演示"),
+            AttachmentType(
+                ".pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "演示"
+            ),
+            AttachmentType(".txt", "text/plain", "文本"),
+            AttachmentType(".zip", "application/zip", "压缩包"),
+            AttachmentType(".mp4", "video/mp4", "视频"),
+            AttachmentType(".mov", "video/quicktime", "视频"),
+            AttachmentType(".mp3", "audio/mpeg", "音频"),
+            AttachmentType(".wav", "audio/x-wav", "音频")
+        )
+    }
+
     private lateinit var loanBillEnclosureAdapter: LoanBillEnclosureAdapter
     /**
      * Set only by the bill observer; the account observer reads colAccountId from it, so it must
@@ -51,7 +92,7 @@
 
     /**传过来的审批单id*/
     private var id: String = ""
-    /**附件图片集*/
+    /**附件集，包含图片和其他类型的文件*/
     private val selectList = ArrayList<LocalMedia>()
     /**可选日期*/
     private var enableDate = getTime(Date())
@@ -85,6 +126,10 @@
         mBinding.recyclerView.adapter = loanBillEnclosureAdapter
         // The space value goes straight into the item offsets, so it is in pixels, not dp.
         mBinding.recyclerView.addItemDecoration(SpacesItemDecoration(8))
+        // Images get no label, so their tiles look the same as without this decoration.
+        mBinding.recyclerView.addItemDecoration(AttachmentLabelDecoration { position ->
+            selectList.getOrNull(position)?.let { media -> findAttachmentType(media)?.label }
+        })
 
     }
 
@@ -140,7 +185,8 @@
             mBinding.tvApplicantValue.text = fullName
 
             // Each attachment becomes a LocalMedia that holds only its address, and the entries
-            // are appended to selectList, which the adapter and the preview then share.
+            // are appended to selectList, which the adapter shows and from which the preview takes
+            // its images.
             if( it.data!!.ybxBorrowAttachmets!= null && it.data!!.ybxBorrowAttachmets!!.size != 0){
                 for(bean in it.data!!.ybxBorrowAttachmets!!){
                     val mLocalMedia = LocalMedia()
@@ -194,22 +240,72 @@
         // position indexes selectList directly, which works because the adapter was given this
         // same list in the bill observer.
         loanBillEnclosureAdapter.setOnClickListener { view, position, media ->
-            // 点击预览图片
+            // 点击预览图片，其他类型的附件交给外部应用打开
             if(selectList.size > 0){
                 val selectMedia = selectList[position]
-                // Only media whose type resolves to 1 open a preview; any other type is ignored on
-                // tap.
-                when (PictureMimeType.getMimeType(selectMedia.mimeType)) {
-                    // 1：图片
-                    1 ->
-                        PictureSelector.create(this)
-                            .themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .openExternalPreview(position, selectList)
+                val attachmentType = findAttachmentType(selectMedia)
+                if (attachmentType == null) {
+                    openImagePreview(selectMedia)
+                } else {
+                    openWithOtherApp(selectMedia, attachmentType)
                 }
             }
+        }
+    }
+
+    /**
+     * 根据附件地址的后缀判断类型，返回null表示按图片处理
+     */
+    private fun findAttachmentType(media: LocalMedia): AttachmentType? {
+        val path = media.path ?: return null
+        // The query and the fragment may follow the file name, so they are cut off first.
+        val address = path.substringBefore('?').substringBefore('#')
+        return ATTACHMENT_TYPES.firstOrNull { address.endsWith(it.suffix, ignoreCase = true) }
+    }
+
+    /**
+     * 全屏预览图片，只在图片附件之间滑动
+     */
+    private fun openImagePreview(selectMedia: LocalMedia) {
+        // The grid position does not fit the filtered list, so the index is looked up again. The
+        // comparison is by identity because two attachments may have the same address.
+        val imageList = ArrayList(selectList.filter { findAttachmentType(it) == null })
+        val imagePosition = imageList.indexOfFirst { it === selectMedia }
+        // Only media whose type resolves to 1 open a preview; any other type is ignored on tap.
+        when (PictureMimeType.getMimeType(selectMedia.mimeType)) {
+            // 1：图片
+            1 ->
+                PictureSelector.create(this)
+                    .themeStyle(R.style.picture_default_style)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .isNotPreviewDownload(true)
+                    .openExternalPreview(imagePosition, imageList)
+        }
+    }
+
+    /**
+     * 用其他应用打开非图片附件
+     */
+    private fun openWithOtherApp(media: LocalMedia, type: AttachmentType) {
+        val uri = Uri.parse(media.path)
+        // Many document readers do not accept remote addresses, so the address alone is tried
+        // second, which a browser can normally handle.
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type.mimeType)
+        if (!startViewer(typedIntent) && !startViewer(Intent(Intent.ACTION_VIEW, uri))) {
+            ToastUtils.showShort("没有可以打开该附件的应用")
+        }
+    }
+
+    /**
+     * 启动查看页面，没有应用可以处理时返回false
+     */
+    private fun startViewer(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -250,6 +346,42 @@
         }
     }
 
+    /**
+     * 非图片附件的类型：地址后缀（含点号）、MIME类型、列表中显示的标签
+     */
+    private class AttachmentType(val suffix: String, val mimeType: String, val label: String)
+
+    /**
+     * 在非图片附件的底部绘制类型标签
+     */
+    private class AttachmentLabelDecoration(private val labelAt: (Int) -> String?) :
+        RecyclerView.ItemDecoration() {
+
+        private val stripPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The strip covers the bottom quarter of the tile, and the text scales with it.
+                val bottom = child.bottom.toFloat()
+                val stripHeight = child.height / 4f
+                c.drawRect(
+                    child.left.toFloat(), bottom - stripHeight,
+                    child.right.toFloat(), bottom, stripPaint
+                )
+                textPaint.textSize = stripHeight * 0.6f
+                val textOffset = (textPaint.ascent() + textPaint.descent()) / 2
+                val baseline = bottom - stripHeight / 2 - textOffset
+                c.drawText(label, (child.left + child.right) / 2f, baseline, textPaint)
+            }
+        }
+    }
+
     private fun isNullMsg(msg: String? = null, totalMsg: String): Boolean {
         // Shows totalMsg as a short toast and returns true when msg is null or empty; otherwise it
         // returns false without a toast.
